Switching tabs while a list is still loading mixes the lists up. A reply for the tab just left still clears or appends to the shared rows and advances the shared page. It then shows, for example, posts in the tribe layout, whose rows open the wrong detail page. Tapping a tab or category during a load can also fail to start the new load. Every tab switch also throws away rows already loaded. Each tab should keep its own rows and page, switching should show them at once, and late or superseded replies should not disturb the tab in view.

Today the fragment holds one list of rows, items, and one page counter for all three tabs. A tab button sets type, clears items, notifies MyAdapter and calls setRefreshing(true). The pull-event listener turns that into a pull-down: page goes back to 1 and loadData picks the call for the current type. Replies come back through onSuccess, and the tags thread, thread_list_load and thread_attent_load each go to their own block. Each block clears items when page is 1, advances page, appends its rows and ends the refresh indicator. None of these blocks checks whether its tag still matches the selected tab.

That gap is the cause. Take the user on tab 1 with the page-1 load of posts still out, who taps the tribe tab after the categories have loaded. The button clears items and calls setRefreshing(true). The indicator is still refreshing, though, and the library ignores that call while a refresh runs; the comment in the not-logged-in branch of loadData relies on exactly this. So no tribe load starts. Then the thread reply arrives. page is still 1, so items is cleared and filled with post rows, post_id stored as id, and page becomes 2. MyAdapter now reads type 2 and draws these posts in the tribe layout with a photo and a topics/fans line. A tap on a row goes to the thread detail page with a post id in it.

The same thing happens inside the tribe tab. With a load for category A still running, a tap on category B sets cid and page to 1 and calls setRefreshing(true), which is ignored. A's reply then clears the rows and shows A's tribes while B is highlighted, and page moves on to 2. A later pull-up then asks for page 2 of B on top of A's first page.

The second weakness is cost. Every switch throws the rows away and reloads from page 1, although the rows of the other tabs are still perfectly good. Keeping rows and pages per tab fixes that, and it also gives the stale-reply problem a clear place to go. A reply for tab 1 has nothing to do with what tab 2 shows.

I keep items and page as the view of the selected tab. This matters because MyAdapter, the row tap and every list reply block already read and write those two fields. Behind them I add tabItems, a list of three row lists indexed by type-1, and pages, a stored page per tab. One helper, selectTab, does the switch: it stores page into pages for the tab being left, sets type, restores page from pages and points items at the new tab's list. It notifies the adapter and ends any running refresh, because that refresh belonged to the old tab. Putting the switch in one place keeps page and items from ever pointing at different tabs. For that reason the tab buttons no longer set type themselves.

On top of that, showTab decides whether a load is needed. If the tab's kept rows are empty it starts the pull-down, otherwise it just shows them. Followed threads are the exception: they belong to whoever was logged in. If UserCenter.isLogin() is now false, the kept type-3 rows are cleared first, so the pull-down reaches loadData and the login dialog appears as before. The tribe tab keeps its two paths. When categories are loaded it uses showTab. When they are not, it selects the tab and asks for thread_list, and the thread_list reply now starts the tribe reload only if type is still 2. Otherwise a late category reply would restart whatever tab the user has moved on to.

For stale replies I considered only checking the tag against type. That alone does not cover the category case, where old and new loads share the thread_list_load tag and DataListener hands back nothing but result and tag. So I add pending, a per-tab count of requests sent whose reply or failure has not come back. loadData raises it just before each API call, and only on the logged-in path for type 3. acceptReply lowers it and accepts a reply only when the count is back to 0 and the tag's tab is the selected one. Each list block in onSuccess starts with that check and returns early otherwise. The blocks are mutually exclusive by tag, so the early return skips nothing else. This probably assumes that replies for one tab arrive in the order they were sent. The older reply then comes first and is dropped, and the newer one is used.

Dropping a background tab's reply, instead of storing it into that tab's rows, is deliberate. The rest of each reply block ends the indicator and may show the "没有更多数据了" toast, and both belong to the tab in view. It also keeps that tab's page consistent. If a tab-1 pull-up for page 2 is dropped, pages still holds 2 for tab 1. The next pull-up there asks for page 2 again instead of skipping it.

For new loads to actually start while one is running, I add startRefresh. It ends a running refresh with onRefreshComplete if isRefreshing() says one runs, then calls setRefreshing(true). The category tap and the thread_list reply use it. Re-selecting a tab that has no rows and an in-flight load now gives pending 2 for that tab: the first reply is dropped and the second one fills the rows. Without the count, that case would have appended page 1 twice.

onFail needs the same treatment. Today it ends the indicator and shows the failure toast for any tag. A late failure from the tab just left would stop the new tab's spinner. Now a failure whose tag maps to a tab through typeOf goes through acceptReply too, so it always lowers pending but only touches the indicator and toast when it is the wanted load. Tags that load no rows, thread_list and users, map to 0 and fail as before.

With the new lines, the first example goes like this. The tribe button calls showTab(2), which stores tab 1's page 1, ends the refresh and shows tab 2's kept rows. If there are none, it starts a fresh tribe load. The late thread reply lowers pending for tab 1 to 0, fails the type check and is dropped. Tab 1's rows stay empty and its page stays 1, so coming back to tab 1 loads page 1 cleanly. In the second example, the tap on B makes pending for tab 2 equal to 2. A's reply lowers it to 1 and is dropped, and B's reply clears the rows, fills them with B's tribes and sets page to 2.

onCreateView now opens through selectTab(1) instead of setting type directly. If the view is created again, items and page stay consistent with tab 1 while the other tabs keep their rows. Comments that no longer hold need mending: the header's account of what a tab button does, the field notes for page and items, the onClick note about emptying rows, the note on the tribe case, and the comment in onFail. The pull listeners, the adapters and the JSON parsing keep their current behaviour.

A test should pin down several things. A thread reply that arrives after switching to tab 2 leaves items empty and page at 1. Switching back to a tab with rows shows them without a new request. Two tribe loads in a row use only the second reply. A failure for a tab that is not selected neither ends the refresh nor shows the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows three switchable lists in one pull-to-refresh list that loads page by page: posts (type
  * 1), threads filtered by a category column (type 2), and threads that need a logged-in user (type
- * 3). A tab button sets type, clears the rows and calls setRefreshing(true). The pull-event
- * listener turns that call into a pull-down, which resets page to 1, and loadData then picks the
- * API call for the current type. Replies come back through onSuccess, which routes on the tag,
- * turns the JSON into string maps in items or itemsc, and advances page. Both adapters read those
+ * 3). Each tab keeps its own rows and page, and a tab button shows the chosen tab's rows, calling
+ * setRefreshing(true) only when it has none. The pull-event listener turns that call into a
+ * pull-down, which resets page to 1, and loadData then picks the API call for the current type.
+ * Replies come back through onSuccess, which routes on the tag, drops replies for a tab that is
+ * not selected or for a load that a newer one replaced, turns the JSON into string maps in items
+ * or itemsc, and advances page. Both adapters read those
  * lists directly, and tapping a row opens CommonWebActivity on a detail page built from the row's
  * id.
  */
@@ -62,7 +64,8 @@
 
 	/**
 	 * Selected tab: 1, 2 or 3. It chooses the API call in loadData, the detail URL on a row tap,
-	 * and the row layout in MyAdapter.
+	 * the row layout in MyAdapter, and which kept rows items holds. Tab buttons change it only
+	 * through selectTab.
 	 */
 	int type=1;
 	/**
@@ -71,15 +74,35 @@
 	 */
 	String cid="";
 	/**
-	 * Next page to request. A pull-down resets it to 1, and each list reply adds one, so a reply
-	 * to page 1 clears the old rows before appending.
+	 * Next page to request for the selected tab. A pull-down resets it to 1, and each list reply
+	 * adds one, so a reply to page 1 clears the old rows before appending. Leaving a tab stores it
+	 * in pages, and coming back restores it from there.
 	 */
 	int page=1;
 	/**
-	 * Rows of the main list, one map per row with the keys id and name, plus photo, posts and fans
-	 * for types 2 and 3.
-	 */
-	private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+	 * Next page of each tab while another tab is selected, indexed by type-1.
+	 */
+	private int[] pages={1,1,1};
+	/**
+	 * List requests started for each tab, indexed by type-1, whose reply or failure has not come
+	 * back yet. Only the reply that brings the count back to 0 is used.
+	 */
+	private int[] pending={0,0,0};
+	/**
+	 * Rows of each tab, indexed by type-1, one map per row with the keys id and name, plus photo,
+	 * posts and fans for types 2 and 3. A tab keeps its rows while another tab is selected.
+	 */
+	private List<List<Map<String, String>>> tabItems = new ArrayList<List<Map<String, String>>>();
+	{
+		for (int i = 0; i < 3; i++) {
+			tabItems.add(new ArrayList<Map<String, String>>());
+		}
+	}
+	/**
+	 * Rows of the selected tab, always the entry of tabItems for type. MyAdapter and the row tap
+	 * read this list.
+	 */
+	private List<Map<String, String>> items = tabItems.get(0);
 	/**
 	 * Category rows with the keys id, name and sel. At most one row has sel "1", and that row is
 	 * the one the adapter highlights.
@@ -191,15 +214,15 @@
 					cid=map.get("id");
 					page=1;
 					mAdapterC.notifyDataSetChanged();
-					// Triggers the pull-down path, which reloads type 2 from page 1 with the new
-					// cid.
-					mPullRefreshListView.setRefreshing(true);
+					// Triggers the pull-down path even while an older load still runs, which reloads
+					// type 2 from page 1 with the new cid. The older reply is dropped when it comes.
+					startRefresh();
 				}
 			});
 			
 			// The fragment always opens on the type-1 tab with the category column hidden. The
 			// setRefreshing call below starts its first load through the pull-event listener.
-			type=1;
+			selectTab(1);
 			listViewC.setVisibility(View.GONE);
 			mPullRefreshListView.setRefreshing(true);
 			
@@ -213,13 +236,17 @@
 	 		if (type==2) {
 	 			// cid narrows the thread list to the selected category. An empty cid is the value
 	 			// of the leading entry.
+	 			// Each request is counted for its tab, so that a reply to an older one is dropped.
+	 			pending[1]++;
 	 			API.thread_list_load(getActivity(),this,false,page+"",cid);
 			}else if (type==1) {
+				pending[0]++;
 				API.thread(getActivity(),this,false,page+"");
 			}else if (type==3) {
 				// Type 3 only loads for a logged-in user. Otherwise a dialog offers the web login
 				// page instead.
 				if (UserCenter.isLogin()) {
+					pending[2]++;
 					API.thread_attent_load(getActivity(),this,false,page+"");
 				}else{
 					// No load starts, so the refresh that called here ends now; otherwise every later
@@ -261,16 +288,15 @@
 
 
 	/**
-	 * Each case switches type, moves the green underline to the chosen tab, shows the category
-	 * column only for type 2, and empties items before loading. The rows are emptied because
-	 * MyAdapter picks its layout from type, so rows left from the old tab would be drawn in the
-	 * new tab's layout.
+	 * Each case switches to its tab, moves the green underline to the chosen tab, shows the
+	 * category column only for type 2, and shows that tab's kept rows, loading only when it has
+	 * none. Each tab has its own rows, so rows of the old tab are never drawn in the new tab's
+	 * layout, even when the old tab's reply comes late.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_0:
-			type=1;
 			btn1.setTextColor(getResources().getColor(R.color.tc_font_black));
 			btn2.setTextColor(getResources().getColor(R.color.tc_font_black));
 			btn3.setTextColor(getResources().getColor(R.color.tc_font_black));
@@ -278,12 +304,9 @@
 			v2.setBackgroundColor(getResources().getColor(R.color.tc_bg_grey));
 			v3.setBackgroundColor(getResources().getColor(R.color.tc_bg_grey));
 			listViewC.setVisibility(View.GONE);
-			items.clear();
-			mAdapter.notifyDataSetChanged();
-			mPullRefreshListView.setRefreshing(true);
+			showTab(1);
 			break;
 		case R.id.btn_1:
-			type=2;
 			btn1.setTextColor(getResources().getColor(R.color.tc_font_black));
 			btn2.setTextColor(getResources().getColor(R.color.tc_font_black));
 			btn3.setTextColor(getResources().getColor(R.color.tc_font_black));
@@ -292,20 +315,19 @@
 			v3.setBackgroundColor(getResources().getColor(R.color.tc_bg_grey));
 			listViewC.setVisibility(View.VISIBLE);
 			
-			// The last tab's rows go first. Categories that are already loaded are reused, and only
-			// the tribe list is reloaded, using the cid that is still selected.
-			items.clear();
-			mAdapter.notifyDataSetChanged();
-			// When categories are already loaded, this goes straight to the tribe reload.
-			// Otherwise the thread_list reply fills itemsc and then starts that reload itself.
+			// Categories that are already loaded are reused together with the tribe rows this tab
+			// kept, which were loaded for the cid that is still selected. The tribe list is
+			// reloaded only when the tab has no rows.
 			if (itemsc.size()>0) {
-				mPullRefreshListView.setRefreshing(true);
+				showTab(2);
 			}else{
+				// The thread_list reply fills itemsc and then starts the tribe reload itself, as
+				// long as this tab is still selected.
+				selectTab(2);
 				API.thread_list(getActivity(),this,false);	
 			}
 			break;
 		case R.id.btn_2:
-			type=3;
 			btn1.setTextColor(getResources().getColor(R.color.tc_font_black));
 			btn2.setTextColor(getResources().getColor(R.color.tc_font_black));
 			btn3.setTextColor(getResources().getColor(R.color.tc_font_black));
@@ -314,15 +336,76 @@
 			v3.setBackgroundColor(getResources().getColor(R.color.a_green));
 			listViewC.setVisibility(View.GONE);
 			
-			items.clear();
-			mAdapter.notifyDataSetChanged();
-			mPullRefreshListView.setRefreshing(true);
+			showTab(3);
 			break;
 		default:
 			break;
 		}
 	}
 
+
+	/**
+	 * Makes t the selected tab: stores the page of the tab being left, restores t's page and points
+	 * items at t's kept rows. A refresh still running for the old tab is ended, and its reply is
+	 * dropped when it comes.
+	 */
+	private void selectTab(int t){
+		pages[type-1]=page;
+		type=t;
+		page=pages[t-1];
+		items=tabItems.get(t-1);
+		mAdapter.notifyDataSetChanged();
+		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Selects tab t and shows its kept rows, starting the pull-down load only when it has none.
+	 * Followed threads (type 3) are dropped when nobody is logged in, so that load shows the login
+	 * dialog.
+	 */
+	private void showTab(int t){
+		selectTab(t);
+		if (t==3&&!UserCenter.isLogin()) {
+			items.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		if (items.size()==0) {
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Starts the pull-down path for the selected tab. A refresh that still runs is ended first,
+	 * because setRefreshing(true) is ignored while one runs; a reply to that older load is then
+	 * dropped.
+	 */
+	private void startRefresh(){
+		if (mPullRefreshListView.isRefreshing()) {
+			mPullRefreshListView.onRefreshComplete();
+		}
+		mPullRefreshListView.setRefreshing(true);
+	}
+
+	/**
+	 * Counts one reply or failure for tab t and tells whether it is used: only when no newer
+	 * request for t is still out and t is the selected tab.
+	 */
+	private boolean acceptReply(int t){
+		if (pending[t-1]>0) {
+			pending[t-1]--;
+		}
+		return pending[t-1]==0&&t==type;
+	}
+
+	/**
+	 * Tab whose list a reply or failure with this tag belongs to, or 0 for tags that load no rows.
+	 */
+	private int typeOf(String tag){
+		if (StringUtils.equals(tag,"thread")) return 1;
+		if (StringUtils.equals(tag,"thread_list_load")) return 2;
+		if (StringUtils.equals(tag,"thread_attent_load")) return 3;
+		return 0;
+	}
 
 	@Override
 	public void onSuccess(String result, String tag) {
@@ -391,11 +474,19 @@
 			// Matches the selected leading entry, so the reload below uses the same selection the
 			// column shows.
 			cid="";
-			mPullRefreshListView.setRefreshing(true);
+			// A user who has already left the tribe tab gets no tribe load; coming back reloads it.
+			if (type==2) {
+				startRefresh();
+			}
 		}
 		// Type-2 reply: rows come from result.tribes, and each row's id is the thread_id, which
 		// the row tap puts into the thread detail URL.
 		if(StringUtils.equals(tag,"thread_list_load")) {
+			// A reply for another tab, or one that a newer load replaces, leaves the rows, page and
+			// indicator of the selected tab alone.
+			if (!acceptReply(2)) {
+				return;
+			}
 			if (page==1) {
 				items.clear();
 			}
@@ -452,6 +543,9 @@
 		// Type-1 reply: rows come from result.ding, with post_id as id and title as name. These
 		// are the fields the post detail URL and the one-line row layout use.
 		if (StringUtils.equals(tag,"thread")) {
+			if (!acceptReply(1)) {
+				return;
+			}
 			if (page==1) {
 				items.clear();
 			}
@@ -501,6 +595,9 @@
 		// Type-3 reply: unlike the other two lists, the array sits directly under result instead
 		// of in a nested object.
 		if (StringUtils.equals(tag,"thread_attent_load")) {
+			if (!acceptReply(3)) {
+				return;
+			}
 			if (page==1) {
 				items.clear();
 			}
@@ -543,8 +640,14 @@
 
 	@Override
 	public void onFail(Exception ex, String tag) {
-		// Every tag fails the same way, and the pull-to-refresh indicator is closed, so that later
-		// loads can start it again.
+		// A list failure for a tab that is not selected, or for a load that a newer one replaced,
+		// is only counted, because the indicator and the toast belong to the load still wanted.
+		int t=typeOf(tag);
+		if (t>0&&!acceptReply(t)) {
+			return;
+		}
+		// Every other failure is handled the same way, and the pull-to-refresh indicator is closed,
+		// so that later loads can start it again.
 		mPullRefreshListView.onRefreshComplete();
 		Toasts.show(getActivity(), "请求失败，请稍后再试");
 	}
